The component update endpoint mishandles its path id in two ways. A non-numeric id such as /component/abc escapes as an uncaught exception instead of the usual 400 "Invalid parameter : componentId" reply. Also, the service gets a freshly re-read body that lacks the componentId the handler just stored. Malformed ids should be rejected cleanly, and the service should receive the body carrying the path id.

Right now the handler checks only whether `componentId` is null. It then calls `Integer.parseInt(componentId)` twice: once to store the id in the body, and once as the argument to `updateComponent`. The comment above the check already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that, so the exception leaves `handle`. Vert.x Web then probably sends it to the router's failure handling and returns a generic 500 instead of the documented 400 error body.

The second problem is quieter. The handler reads `routingContext.getBodyAsJson()` into `body` and puts the integer id under `componentId`. But the service call passes `routingContext.getBodyAsJson()` again instead of `body`. That call most likely parses the raw buffer into a new object, so the stored id never reaches the service, and the comment saying the id is stored in the parsed body is misleading. Take PUT /component/7 with body {"name":"x"}: today the service receives the id argument 7 and the body {"name":"x"}. If the client body itself holds "componentId": 3, the service sees 3 in the body and 7 as the argument, which is inconsistent. After the fix, the body passed on is {"name":"x","componentId":7} in both cases, matching the argument.

My plan is to parse the id once, before any other work. I catch `NumberFormatException` and treat a failed parse exactly like a missing parameter. Both fall into the existing 400 branch with the same `statusCode` key and the same "Invalid parameter : componentId" message, so clients see a single error shape. I keep the parsed value in an `Integer` that stays null on failure, so one condition covers both cases. I considered a regex pre-check instead of the try/catch. I rejected it because it would have to reproduce `parseInt`'s rules, including the leading sign and overflow beyond int range. Catching the exception follows the parser itself. For example, /component/abc and /component/99999999999 now both get 400 with {"statusCode":400,"message":"Invalid parameter : componentId"}. Today both throw.

The service call then takes the already-parsed id and the same `body` object that carries it, so there is no second parse of either. The comment about the path id also has to say that this body is what the service receives. The comment about non-numeric values has to describe the new behaviour. The `ReplyException` failure path and the 200 success path stay as they are. The route registration `router.put("/component/:componentId")` needs no change.

A test should check that a non-numeric id and an out-of-range id both produce a 400 with the existing error body, and that the service is never called for them. It should also check that a valid id reaches `updateComponent` both as the argument and as `componentId` inside the body, and that the path value wins over any `componentId` the client sends. An empty request body still gives a null `body` and is out of scope for this change.

@@ -29,10 +29,18 @@
         HttpResponseSetter httpResponseSetter = new HttpResponseSetter();
 
 
-        // Only a missing parameter gets a 400 here; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException instead.
+        // A missing parameter and a value Integer.parseInt cannot read (non-numeric or out of
+        // int range) both get the same 400 here.
         String componentId = routingContext.request().getParam("componentId");
-        if (componentId == null) {
+        Integer parsedComponentId = null;
+        if (componentId != null) {
+            try {
+                parsedComponentId = Integer.parseInt(componentId);
+            } catch (NumberFormatException e) {
+                parsedComponentId = null;
+            }
+        }
+        if (parsedComponentId == null) {
             // This error body puts the status under the key statusCode, while the event handlers
             // use code.
             errorMsg.put("statusCode", 400);
@@ -41,16 +49,17 @@
             return;
         }
         JsonObject body = routingContext.getBodyAsJson();
-        // The path id is stored as an integer under componentId in the parsed body.
-        body.put("componentId", Integer.parseInt(componentId));
+        // The path id is stored as an integer under componentId in the parsed body, and this
+        // same body object is the one handed to the service.
+        body.put("componentId", parsedComponentId);
 
         String clientId = routingContext.request().getHeader("SKCC-Client-ID");
         JsonArray scopes = FormatConverter.toScopeArray(routingContext.request().getHeader("SKCC-Client-Scope"));
         this.streamingService.updateComponent(
                 clientId,
                 scopes,
-                Integer.parseInt(componentId),
-                routingContext.getBodyAsJson(),
+                parsedComponentId,
+                body,
                 ar -> {
                     if (ar.succeeded()) {
                         JsonObject resBody = ar.result();
